Joining team 13 through the team selector can leave the world's team counters and member lists out of step with the scoreboard. If the scoreboard has no "team13.0" team, the player is still counted and listed for team 13, and is taken off their old team's count and list, even though no join happens. A player already on team 13 who clicks again is dropped and re-added, which moves their name and, when the team is over capacity, can remove them from the list while they stay on the team. Team 13's counter and list should change only when a real join happens.

Today the server side of this procedure makes three decisions at different times. It first decides whether the entity may leave its current team, using only team13_size, team_max_size and the team name it read. It then raises team13_size no matter what. Only at the very end does it find out whether the team "team13.0" exists at all, when it calls getPlayerTeam just before the scoreboard join. The comment there already says so: when the lookup gives null the join is skipped, yet the counter has been raised and the name is still appended. Because the decision to leave the old team was taken before that, the old team's counter is also lowered and the name stripped from its list. The entity then sits on its old scoreboard team while the map data says it belongs to team 13.

The second weakness is in the branch for an entity already on team13.0. It lowers team13_size and removes the name, and the tail raises the count again and appends the name. When the team is within capacity this only moves the name to the end of the list. When team13_size is already above team_max_size, which can happen if the maximum is lowered after people joined, it goes wrong. With team13_size 5 and team_max_size 4, the member branch takes the count to 4 and strips the name. The increment makes 5, and the clamp sets it back to 4. The else branch that would re-join and re-append never runs. So the member stays on the scoreboard team but has vanished from team13_players, and the count no longer matches the list.

Both problems come from the same cause. The counter and the list are adjusted before anyone knows whether the join will happen, and the clamp then undoes part of that afterwards. I want to decide once, up front, and only touch team 13's data when the join goes ahead.

The first step is to look up the scoreboard team right after team_name is read, keeping it as _target, and to fold its absence into the opening refusal check. The condition becomes: the team is missing, or team 13 is full and the entity is not already on it. When that holds, the empty first branch is taken, every leave branch is skipped, and the old team's counter and list stay as they are. That already matches the intent stated in the existing comment for the full case.

Next, the team 13 branch of the leave chain stops leaving. An entity on team13.0 has nothing to leave when it asks to join team13.0. The branch must still exist, though. Without it the chain would go on testing team14.0 and beyond, which would do no harm but would hide the intent. So its body becomes a comment explaining that the member stays counted and listed.

The tail is the part that really needs rewriting. Instead of always incrementing and then clamping, it checks the same condition the chain checked. The join proceeds only if _target is non-null and either the entity is already a member or team13_size is below team_max_size. The leave branches never touch team 13's counter now, so team13_size at this point is the same value the opening check saw. The two decisions cannot disagree. Inside the join path the counter rises by one for a newcomer. For an existing member it rises only if it reads 0, which repairs a counter that has drifted to zero while the member is still on the team. The old code in that case also ended at 1, since the member branch skipped its decrement at 0 and the increment followed. The scoreboard join itself uses _target directly, so the second getPlayerTeam lookup and its null check go away. The existing contains check still guards the append, so a member whose name is already listed is not listed twice and keeps its position.

The refused path keeps one piece of the old behaviour. Before, a refused join always ended with team13_size at team_max_size whenever the incremented value overshot, which means any time the stored count was at or above the maximum. For a count exactly at the maximum, doing nothing gives the same result. For a count above it, the old code pulled it down to the maximum, and I keep that in an else branch so a refused click still trims an over-capacity counter as it did before. This does not apply to a member clicking again: that path now counts as a successful join, so an over-capacity count stays where it is, and that is the correct number of people on the team.

I considered creating the missing team with the scoreboard instead of refusing. That would give it default colour and settings, though. The team was probably set up elsewhere with its own display properties, and a procedure bound to a single button should not quietly invent it. Refusing keeps the data honest and leaves team setup where it belongs. I also considered keeping the increment-then-clamp shape and just adding a check for _target. That would still leave the member-over-capacity case broken, because the member branch strips the name before the tail knows the outcome.

Here is a worked example of a normal join. Take team_max_size 4, team13_size 2, the entity on team5.0, and the team existing. Both before and after the change, team 5 loses one from its count and the name from its list, team13_size becomes 3, the entity joins, and the name is appended. Now the missing-team case, with the same numbers but no "team13.0" on the scoreboard. Today team5_size drops, the name leaves team5_players, team13_size becomes 3, and the name is appended to team13_players, while the scoreboard still shows team 5. After the change nothing moves: team 5 keeps its count and entry, and team13_size stays 2.

For the member case, take team13_size 5, team_max_size 4, and the entity on team13.0 and listed. Today the result is team13_size 4, with the name removed from team13_players while the scoreboard still holds it. After the change team13_size stays 5, the name stays where it was, and addPlayerToTeam re-confirms a membership the scoreboard already has.

The floor at zero needs its comment corrected, because the reasoning behind it changes. A negative stored count now survives when the join is refused or when a member clicks again, since no increment happens on those paths. A newcomer's increment still lifts -1 to 0. The check itself stays as it is; only the explanation above it changes, along with the file's opening description and the comment on team_name, which is now read twice.

From the program's side, the only caller passes the world and the clicking entity from the team selector's button message. The signature, the early return on null, and the final Team13placeProcedure call on both sides stay exactly as they are. The client side still skips everything except that final call.

A test should pin down four things. Joining when "team13.0" is absent leaves the old team's counter and list and team13_size unchanged. A member clicking again leaves team13_size and team13_players untouched, including when the count is above team_max_size. A member whose counter reads 0 ends at 1. A refused join with team13_size above the maximum ends exactly at team_max_size, while one exactly at the maximum stays there.

@@ -1,11 +1,13 @@
 /*
  * Moves an entity onto the scoreboard team "team13.0" and keeps the world-wide team counters and
  * newline-separated name lists in AcRaceModVariables.MapVariables in step with that move. On the
- * server it first reads the entity's current team name. Unless team 13 is full and the entity is
- * on another team, it then lowers the old team's counter and strips the entity's name from that
- * team's list. After that it raises team13_size, and either clamps the counter back when that
- * overshoots team_max_size, which refuses the join, or performs the scoreboard join and appends
- * the name. Each write to the shared map data is followed by markSyncDirty, and
+ * server it first reads the entity's current team name and looks up the scoreboard team
+ * "team13.0". Unless that team is missing, or team 13 is full and the entity is on another team,
+ * it then lowers the old team's counter and strips the entity's name from that team's list, raises
+ * team13_size, performs the scoreboard join and appends the name. A refused join leaves every
+ * counter and list as it was, apart from pulling team13_size back to team_max_size when it lies
+ * above it. An entity already on team 13 keeps its count and list entry and is only re-joined.
+ * Each write to the shared map data is followed by markSyncDirty, and
  * Team13placeProcedure.execute runs at the end of every call with a non-null entity, on client or
  * server.
  */
@@ -32,8 +34,8 @@
 		// call at the end.
 		if (entity == null)
 			return;
-		// This value is read only by the full-team check below; every other branch repeats the same
-		// scoreboard lookup.
+		// This value is read by the full-team check below and by the join at the end; the leave
+		// branches repeat the same scoreboard lookup.
 		String team_name = "";
 		// On the client no counter, list or scoreboard entry is touched, so only the final
 		// Team13placeProcedure call runs there.
@@ -50,10 +52,13 @@
 															: _livingEntity.getStringUUID())
 													.getName()
 											: "");
-			// Leave the current team before joining team 13, unless team 13 is full and the entity is not on it
-			if (AcRaceModVariables.MapVariables.get(world).team13_size >= AcRaceModVariables.MapVariables.get(world).team_max_size
-					&& !team_name.equals("team13.0")) {
-				// Team 13 is full, so the entity stays on its current team
+			// getPlayerTeam gives null when no team by that name exists; such a join cannot take
+			// place on the scoreboard, so it is refused like a join to a full team.
+			PlayerTeam _target = entity.level().getScoreboard().getPlayerTeam("team13.0");
+			// Leave the current team before joining team 13, unless team 13 is missing, or full and the entity is not on it
+			if (_target == null || (AcRaceModVariables.MapVariables.get(world).team13_size >= AcRaceModVariables.MapVariables.get(world).team_max_size
+					&& !team_name.equals("team13.0"))) {
+				// Team 13 is missing or full, so the entity stays on its current team
 			} else if ((entity instanceof LivingEntity _livingEntity
 					&& _livingEntity.level().getScoreboard()
 							.getPlayersTeam(_livingEntity instanceof Player _player ? _player.getGameProfile().getName()
@@ -251,17 +256,9 @@
 															: _livingEntity.getStringUUID())
 													.getName()
 											: "").equals("team13.0")) {
-				// An entity already on team13.0 reaches this branch and is taken out of team 13's
-				// count and list, only to be added back below. With team13_size 4 and
-				// team_max_size 4, the count drops to 3, returns to 4 at the increment, passes the
-				// clamp check and is re-appended. Re-joining therefore leaves the count unchanged
-				// and only moves the name to the end of the list.
-				if (AcRaceModVariables.MapVariables.get(world).team13_size != 0) {
-					AcRaceModVariables.MapVariables.get(world).team13_size = AcRaceModVariables.MapVariables.get(world).team13_size - 1;
-					AcRaceModVariables.MapVariables.get(world).team13_players = AcRaceModVariables.MapVariables.get(world).team13_players
-							.replace(entity.getDisplayName().getString() + "\n", "");
-					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-				}
+				// An entity already on team13.0 has no team to leave: it stays counted and listed,
+				// and the join at the end neither counts it a second time nor moves its name, even
+				// when team13_size lies above team_max_size.
 			} else if ((entity instanceof LivingEntity _livingEntity
 					&& _livingEntity.level().getScoreboard()
 							.getPlayersTeam(_livingEntity instanceof Player _player ? _player.getGameProfile().getName()
@@ -311,36 +308,25 @@
 						.replace(entity.getDisplayName().getString() + "\n", "");
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			}
-			// The increment runs whether or not the join is allowed, which is why the clamp below
-			// must undo it in the full case. Example of a normal join: team_max_size 4,
-			// team13_size 2 and the entity on team5.0 give team13_size 3, which is not above 4, so
-			// the join goes ahead.
-			AcRaceModVariables.MapVariables.get(world).team13_size = AcRaceModVariables.MapVariables.get(world).team13_size + 1;
-			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			// When the team is already full the entity is not added to team13.0 and keeps its
-			// previous team's counter and list entry, so the size is
-			// clamped to the maximum and nothing else changes.
-			if (AcRaceModVariables.MapVariables.get(world).team13_size > AcRaceModVariables.MapVariables.get(world).team_max_size) {
-				// Example of a refused join: with team_max_size 4, team13_size 4 and the entity on
-				// team2.0, the opening check skips every leave branch, the increment makes 5, this
-				// line sets it back to 4, and team 2's counter and list stay as they were.
-				AcRaceModVariables.MapVariables.get(world).team13_size = AcRaceModVariables.MapVariables.get(world).team_max_size;
-				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
-			} else {
-				{
-					// getPlayerTeam gives null when no team by that name exists; the scoreboard
-					// join is then skipped, although team13_size has already been raised and the
-					// name is still appended below.
-					PlayerTeam _st = entity.level().getScoreboard().getPlayerTeam("team13.0");
-					if (_st != null) {
-						// Uses the same key as the team lookup at the top, so a later call reads
-						// this membership back as "team13.0" and takes the team 13 branch.
-						if (entity instanceof Player _player)
-							entity.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().getName(), _st);
-						else
-							entity.level().getScoreboard().addPlayerToTeam(entity.getStringUUID(), _st);
-					}
-				}
+			// The same decision as the opening check: the leave branches never touch team 13's
+			// counter, so team13_size still holds the value that check saw. The counter and the
+			// list change only when the scoreboard join goes ahead. Example of a normal join:
+			// team_max_size 4, team13_size 2 and the entity on team5.0 give team13_size 3.
+			boolean _member = team_name.equals("team13.0");
+			if (_target != null && (_member
+					|| AcRaceModVariables.MapVariables.get(world).team13_size < AcRaceModVariables.MapVariables.get(world).team_max_size)) {
+				// A member is not counted a second time, unless the counter reads 0 while it is
+				// still on the team.
+				if (!_member || AcRaceModVariables.MapVariables.get(world).team13_size == 0) {
+					AcRaceModVariables.MapVariables.get(world).team13_size = AcRaceModVariables.MapVariables.get(world).team13_size + 1;
+					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
+				}
+				// Uses the same key as the team lookup at the top, so a later call reads this
+				// membership back as "team13.0" and takes the team 13 branch.
+				if (entity instanceof Player _player)
+					entity.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().getName(), _target);
+				else
+					entity.level().getScoreboard().addPlayerToTeam(entity.getStringUUID(), _target);
 				// Skips the append when the display name already appears in the list, so repeated
 				// calls do not list the same member twice.
 				if (!AcRaceModVariables.MapVariables.get(world).team13_players.contains(entity.getDisplayName().getString())) {
@@ -348,9 +334,14 @@
 							+ entity.getDisplayName().getString() + "\n";
 					AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 				}
+			} else if (AcRaceModVariables.MapVariables.get(world).team13_size > AcRaceModVariables.MapVariables.get(world).team_max_size) {
+				// A refused join keeps the entity on its previous team with its counter and list
+				// entry; only a counter above the maximum is pulled back to it.
+				AcRaceModVariables.MapVariables.get(world).team13_size = AcRaceModVariables.MapVariables.get(world).team_max_size;
+				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 			}
-			// Floors the counter at zero; it can only be negative here if the stored value was
-			// below -1 before the increment.
+			// Floors the counter at zero when the stored value was already negative and no
+			// increment lifted it there.
 			if (AcRaceModVariables.MapVariables.get(world).team13_size < 0) {
 				AcRaceModVariables.MapVariables.get(world).team13_size = 0;
 				AcRaceModVariables.MapVariables.get(world).markSyncDirty();
